When notification settings carry an icon that is not a plain resource id, the icon is saved in the preferences file at whatever size it happens to have. A large picture becomes a very long text entry in a file that is otherwise small values, far beyond what a notification can display.

Keep the saved picture to at most 256 pixels on its longest side, with its proportions preserved as closely as whole pixels allow. Icons within that size should be saved at the size they have today. Large icons will come back smaller after saving; entries already stored need no conversion.

An icon that arrives as an object, not as a resource id, is loaded as a drawable, turned into a bitmap and returned as PNG bytes in Base64 text. Nothing along that path looks at how large the picture is. In drawableToBitmap, a BitmapDrawable returns its own bitmap untouched, and any other drawable gets a new ARGB bitmap of its full intrinsic size. The host app's artwork alone decides how much text lands in the preferences.

That matters because of where the text goes. SharedPreferences keeps its whole file in memory once it is loaded and rewrites the whole file when something in it changes. One oversized icon therefore adds weight to every later write of an unrelated small value. The drawing step has a cost of its own: a drawable with an intrinsic size of 1024 by 1024 needs a bitmap of about four megabytes at four bytes per pixel before compression even starts.

I want a fixed ceiling on the longest side, and 256 pixels is a sensible one. The platform's large notification icon is nominally 64dp, which is 256 pixels at a density of 4, and the small icon is well below that. Going lower risks visible softness on dense screens, while going higher stores detail that a notification probably never shows. A named constant is enough; I see no need for a setting, since the host app can already supply smaller artwork if it wants to.

The ceiling belongs in the rendering step, not after compression. PNG is lossless and the quality argument of compress does nothing for it, so fewer pixels is the lever that is available. Switching to a lossy format would change what is stored, and I want the saved text to remain Base64 PNG. I pass the limit to drawableToBitmap as a parameter, so encodeIcon states the policy and the drawing code only obeys it.

The two branches need different handling. For a BitmapDrawable the pixels already exist, so I make a filtered, smaller copy with createScaledBitmap when the longest side is over the limit, and otherwise return the very same bitmap. I do not recycle the source, because it still belongs to the drawable and probably to the host app as well. The bitmap can also be null; encodeIcon checks for that right after the call, so the shrinking helper has to pass null through for that check to keep its meaning.

For other drawables I avoid the full-size bitmap altogether by allocating the reduced one and drawing straight into it. The obvious way is to give the drawable smaller bounds, but some drawables carry insets or strokes in fixed pixels, and those would look too heavy in a smaller box. I keep the bounds at the natural size and scale the canvas instead, so everything shrinks together. When no reduction is needed both factors are exactly 1, the bounds equal the canvas size as they do now, and the drawing comes out the same.

Take a BitmapDrawable holding a 1024 by 512 bitmap. At present drawableToBitmap returns all 1024 by 512 pixels and they are all compressed. With the limit, the longest side is 1024, so the width becomes 1024 times 256 divided by 1024, which is 256, and the height becomes 128. A 200 by 100 bitmap has a longest side of 200, is not over the limit, and comes back as the same object in both cases. A side of exactly 256 counts as fitting.

Very thin pictures are the awkward edge. A drawable of 2000 by 4 scales to a width of 256, but 4 times 256 divided by 2000 truncates to 0, and createBitmap rejects a size below 1. The present code already raises unsized drawables to at least 1 for that reason, so the scaled side needs the same floor, giving 256 by 1. The proportions bend slightly there, which is better than losing the icon. I do the multiplication in long so that an absurd intrinsic size cannot overflow.

Entries saved earlier are left alone. They hold the same kind of text as new ones, so no conversion is required, and an old oversized icon gives way to a bounded one the next time the host app saves that icon. Resource ids are stored as ids and do not pass through this rendering at all. The class comment and the comments on both methods should mention the limit, since describing the bitmap as simply the intrinsic size would no longer be accurate.

A test should pin down the boundary and both branches: a bitmap of 256 by 256 keeps its size, 257 by 257 comes back as 256 by 256, and 1024 by 512 comes back as 256 by 128. For a non-bitmap drawable I would check the 2000 by 4 case, an unsized drawable still giving 1 by 1, and one with a coloured edge, to prove that the whole picture is scaled and not cropped. These need a real or emulated graphics stack, since the sizes come from decoding the saved PNG.

@@ -4,8 +4,8 @@
  * as a ValueListener, a CacheSource and a KeyStoreConfig. In those roles it stores a remote value
  * and a fallback mode, and it creates a random secret once, under a lock shared by the whole
  * class. Notification settings round-trip through it, with the icon saved either as a resource id
- * or as Base64 PNG bytes. Writes use apply, so they reach disk asynchronously but later reads see
- * them at once.
+ * or as Base64 PNG bytes, scaled down when its longest side is over a limit. Writes use apply, so
+ * they reach disk asynchronously but later reads see them at once.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -46,6 +46,12 @@
         LOCK = new Object();
     }
 
+    /**
+     * The longest side, in pixels, of an icon stored as a bitmap. It matches a 64dp large
+     * notification icon at a density of 4, so larger pictures only make the preferences file grow.
+     */
+    private static final int MAX_ICON_SIZE = 256;
+
     private final String keyPrefix;
     private final Context context;
     private final SharedPreferences preferences;
@@ -96,13 +102,14 @@
     }
 
     /**
-     * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new ARGB
-     * bitmap of its intrinsic size, with each side raised to at least 1, because drawables without
-     * a size report -1 and createBitmap rejects sizes below 1.
-     */
-    private Bitmap drawableToBitmap(final Drawable drawable) {
+     * A BitmapDrawable hands over its own bitmap, or a smaller copy when that exceeds maxSize. Any
+     * other drawable is drawn into a new ARGB bitmap of its intrinsic size, with each side raised
+     * to at least 1, because drawables without a size report -1 and createBitmap rejects sizes
+     * below 1. When the longest side is over maxSize, the drawing is shrunk to fit it.
+     */
+    private Bitmap drawableToBitmap(final Drawable drawable, final int maxSize) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return shrinkToFit(((BitmapDrawable) drawable).getBitmap(), maxSize);
         } else {
             int width;
             if (drawable.getIntrinsicWidth() > 0) {
@@ -117,21 +124,56 @@
             } else {
                 height = 1;
             }
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final int longest = Math.max(width, height);
+            final int scaledWidth = scaleSide(width, longest, maxSize);
+            final int scaledHeight = scaleSide(height, longest, maxSize);
+            final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The canvas is scaled rather than the bounds, so insets and strokes given in fixed
+            // pixels shrink along with the rest.
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         }
     }
 
+    /**
+     * Returns the same bitmap when it already fits, and a scaled copy otherwise. The source is not
+     * recycled, because it still belongs to its drawable. A null bitmap yields null.
+     */
+    private Bitmap shrinkToFit(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest, maxSize),
+                scaleSide(height, longest, maxSize), true);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side down to maxSize, never below 1.
+     * Example: with a limit of 256, a 1024 by 512 picture becomes 256 by 128.
+     */
+    private static int scaleSide(final int side, final int longest, final int maxSize) {
+        if (longest <= maxSize) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxSize / longest);
+    }
+
     public static OctopusPreferences create(final Context context, final String instanceId, final String keyPrefix) {
         return new OctopusPreferences(context, instanceId, keyPrefix);
     }
 
     /**
-     * Loads the icon as a drawable, renders it to a bitmap and returns its PNG bytes as Base64. A
-     * null at any step, or any exception, yields null.
+     * Loads the icon as a drawable, renders it to a bitmap of at most MAX_ICON_SIZE pixels per side
+     * and returns its PNG bytes as Base64. A null at any step, or any exception, yields null.
      */
     private String encodeIcon(final IconCompat icon, final Context context) {
         if (icon == null) {
@@ -143,7 +185,7 @@
             if (drawable == null) {
                 return null;
             }
-            final Bitmap bitmap = drawableToBitmap(drawable);
+            final Bitmap bitmap = drawableToBitmap(drawable, MAX_ICON_SIZE);
             if (bitmap == null) {
                 return null;
             }
